When "more in series" fails in this test, the failure says very little. An error from the fetcher is thrown inside the asynchronous callback, where it probably never reaches the test, which then just waits for ids that never arrive. A successful but empty result also leaves the test waiting instead of failing. The final assertions carry no messages, so a wrong count or id gives no clue which page or which rule went wrong. The test should end promptly whichever way the fetch reports. It should fail with a message naming the error and the requests that were made, and each check should say what it checks.

Today the test builds a `MoreInSeriesDataProvider` around a real `IblSeriesEpisodesFetcher`, calls `fetch` with an anonymous `FetchCallback`, and then calls `ContentStandIn.idleUntil(() -> !ids.isEmpty())`. The only signal it waits for is that at least one id has been copied into `ids`. `onSuccess` copies the ids, and `onError` does `throw new AssertionError(error)`.

That throw is the weak spot. The comment says the callback runs asynchronously, so `onError` runs wherever the provider's `MainScope` dispatches it, not inside the test method's own frame. An `AssertionError` raised there probably goes to the coroutine's exception handling or the looper, not to JUnit as a failure of this test. Even if it surfaces somewhere, `ids` stays empty, so the idle predicate is never satisfied. The test then probably ends through whatever timeout `idleUntil` has. That says the condition was not met, but not that the fetcher reported an error or what the error was.

The same gap exists on the success side. If the provider reports success with an empty list, for example because the stand-in's feed paths change or the exclusion removes more than it should, `!ids.isEmpty()` stays false and the test waits again. An empty success is a perfectly clear result and should be reported as one, not turned into a hang.

The fix is to record what the callback reports and let the test decide after idling. I keep `ids` as it is and add an `AtomicInteger` that counts `onSuccess` calls and an `AtomicReference<FetcherError>` that `onError` sets instead of throwing. The idle predicate becomes "a success was delivered or an error was recorded". Both outcomes end the wait, and so does an empty success. After idling, a recorded error turns into `fail(...)` with the error and `standIn.contentRequests()` in the message. The requests show how far the paging got, such as page 1 only, or nothing at all because the URL was wrong. Then I assert that `onSuccess` ran exactly once, so a provider that reports twice for one fetch is caught as well. The atomics are chosen because the lambda needs effectively final holders, and they are safe to read from the test thread even though they are written from the callback. The new `fail` import and the two atomic imports come with them.

I considered leaving `onError` throwing and only widening the predicate. But the throw is exactly the path that does not reliably reach the test, so it could still pass silently or fail without context. Recording the error and failing on the test thread is the only way the message is sure to arrive. Failing is no looser than throwing: any error still fails the test.

The second half of the change is messages on the existing assertions, which stay the same checks with the same expected values. The request-list check says it is about requests made to the stand-in. The size check includes the collected `ids` in its message, so a count of 205 or 199 immediately shows whether p0003100 slipped through or page 2 went missing. The first and last id checks name the page they belong to. The `assertFalse` says that the current episode p0003100 is still listed. None of the expected values move: two GETs for page 1 and page 2 with `per_page=200&api_key=stand-in-key`, 204 ids, `p0003001` first, `p0003205` at index 203.

Consider a stand-in that answers page 2 with an error. Today page 1 is requested, the provider probably calls `onError`, the thrown `AssertionError` lands outside the test, `ids` stays empty, and the test waits until `idleUntil` gives up. After the change, `failure` is set, the predicate is true at once, and the test fails with "More in series failed with" followed by the error and the list holding both GET lines. That shows the second page was asked for and what came back from it.

Now consider a success with an empty list. Today the predicate never holds. After the change `successes` is 1, the wait ends, the single-call check passes, and the size check fails with 204 expected, 0 actual and a message showing an empty `ids`. In the normal case both versions behave alike: one success with 204 ids, and every assertion passes.

Edge cases: the size check runs before the `ids.get(203)` lookup, so a short list fails with the descriptive message rather than an `IndexOutOfBoundsException`. The existing comment above the idle call becomes false and is rewritten to say the test waits for either outcome and that an empty success ends the wait too. I also add a comment in `onError` explaining why the error is recorded rather than thrown, so the pattern is not undone later.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 import com.google.gson.JsonParser;
 
@@ -20,6 +21,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.fetch.core.FetchCallback;
 import kotlinx.coroutines.CoroutineScopeKt;
@@ -54,6 +57,8 @@
         Programme current = new EpisodeParser().parse(
                 JsonParser.parseString("{\"id\": \"p0003100\", \"tleo_id\": \"b0003\", \"tleo_type\": \"brand\"}"));
         List<String> ids = new ArrayList<>();
+        AtomicInteger successes = new AtomicInteger();
+        AtomicReference<FetcherError> failure = new AtomicReference<>();
         new MoreInSeriesDataProvider(current, new IblSeriesEpisodesFetcher(standIn.iblConfig), CoroutineScopeKt.MainScope())
                 .fetch(new FetchCallback<List<Programme>>() {
                     @Override
@@ -61,26 +66,37 @@
                         for (Programme programme : result) {
                             ids.add(programme.getId());
                         }
+                        successes.incrementAndGet();
                     }
 
                     @Override
                     public void onError(FetcherError error) {
-                        throw new AssertionError(error);
+                        // Recorded rather than thrown: an exception raised on the callback's
+                        // thread would not reach this test, which would then wait for ids that
+                        // never come.
+                        failure.set(error);
                     }
                 });
-        // The callback runs asynchronously, so the test idles until ids are collected.
-        ContentStandIn.idleUntil(() -> !ids.isEmpty());
+        // The callback runs asynchronously, so the test idles until it reports either way; an
+        // empty success still ends the wait and is caught by the size check below.
+        ContentStandIn.idleUntil(() -> successes.get() > 0 || failure.get() != null);
+        if (failure.get() != null) {
+            fail("More in series failed with " + failure.get() + " after requests "
+                    + standIn.contentRequests());
+        }
+        assertEquals("onSuccess calls", 1, successes.get());
 
         // Page 2 is requested, so the feed's count exceeds the 200 on page 1, and no third page is
         // asked for.
-        assertEquals(List.of("GET /ibl/v1/programmes/b0003/episodes?page=1&per_page=200&api_key=stand-in-key",
-                "GET /ibl/v1/programmes/b0003/episodes?page=2&per_page=200&api_key=stand-in-key"),
+        assertEquals("requests made to the stand-in",
+                List.of("GET /ibl/v1/programmes/b0003/episodes?page=1&per_page=200&api_key=stand-in-key",
+                        "GET /ibl/v1/programmes/b0003/episodes?page=2&per_page=200&api_key=stand-in-key"),
                 standIn.contentRequests());
-        assertEquals(204, ids.size());
-        assertEquals("p0003001", ids.get(0));
+        assertEquals("ids after joining both pages and leaving out p0003100: " + ids, 204, ids.size());
+        assertEquals("first id of page 1", "p0003001", ids.get(0));
         // Index 203 is the last of the 204 ids, so p0003205 ends the joined list after the
         // exclusion.
-        assertEquals("p0003205", ids.get(203));
-        assertFalse(ids.contains("p0003100"));
+        assertEquals("last id of page 2", "p0003205", ids.get(203));
+        assertFalse("current episode p0003100 is still listed", ids.contains("p0003100"));
     }
 }
